Calling a number from a screen crashes on Android 6.0 and later when the user has not yet allowed the app to make phone calls. The shared dial helper in the base screen starts a direct call straight away. The system rejects that without the phone-call permission, and every screen that offers a call button inherits the crash.

The helper should ask for the permission when it is missing and place the call once it is granted. If the user refuses, the dialer should open with the number filled in. The pending number should survive the screen being recreated while the permission dialog is showing.

Today `call` builds an `Intent.ACTION_CALL` intent with a `tel:` URI and hands it to `startActivity`, with no check in between. `ACTION_CALL` places the call without showing the dialer, so it needs the `CALL_PHONE` permission. From Android 6.0 that permission is a runtime one. Declaring it in the manifest is no longer enough: until the user has granted it, `startActivity` throws a `SecurityException`, and the screen goes down with it. The file already branches on `Build.VERSION_CODES.M` for the status bar, so these devices are clearly in scope. The dial helper is the one place where that version boundary matters most and is not handled.

Take `call("13800138000")` on an API 26 device where the permission has never been granted. Under the present lines the intent `ACTION_CALL tel:13800138000` is started and the activity crashes. Under the new lines, `pendingPhoneNumber` becomes `"13800138000"` and the system permission dialog appears. If the user grants it, `ACTION_CALL tel:13800138000` is started from `onRequestPermissionsResult`. If the user refuses, `ACTION_DIAL tel:13800138000` opens the dialer with the number typed in. That intent needs no permission, so the user can still call with one more tap. On an API 22 device the `M` check is false, and the same call goes straight to `ACTION_CALL` exactly as now.

The fix belongs in `BaseActivity`, not in each screen. Every screen extends it, and callers reach dialling only through `call(String)`. One class at least overrides `call` with a `final String` parameter, so the public signature must stay exactly as it is. It does: callers still pass a string and get nothing back. The only difference is that the call may now be placed later, after the dialog, and not at once.

The request needs state, because the answer arrives in a separate callback. I keep the number in a private field, `pendingPhoneNumber`, and clear it as soon as the result comes in. If the screen is rotated or killed while the permission dialog is on top, the activity is recreated and a plain field would be lost. The result would then arrive with nothing to dial. To cover that, the field is written to the saved-instance bundle in a new `onSaveInstanceState` override. It is read back in `onCreate` right after `super.onCreate`, before `setContentLayout` and the other three steps run. A subclass that looks at it during setup would therefore already see it, though nothing needs that today. The key is private to this class and only lives in the instance bundle, so no stored format is involved.

For the check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The class already extends the support `FragmentActivity`, so these add no new dependency and behave uniformly across versions. I still keep the explicit `Build.VERSION.SDK_INT >= M` guard. Below 6.0, the compat check reports "denied" if the permission is missing from the manifest, and that would send old devices into a request they cannot show. With the guard, old devices keep today's behaviour exactly, including whatever happens there when the manifest lacks the permission.

The request code has a constraint. `FragmentActivity` rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to route results to fragments. `0x0C01` fits and is unlikely to clash with codes a screen picks for its own requests. Even so, the override returns early unless the code matches and a number is actually pending. A screen that reuses the same code for something else therefore does not trigger a stray dial. The override calls `super.onRequestPermissionsResult` first, so fragment-originated requests are still dispatched as before.

Some subclasses probably override `onRequestPermissionsResult` themselves. If one does so without calling super, the call flow will silently stop at the dialog on that screen, and that still has to be checked. Likewise, a subclass that overrides `call` with its own body, as one chat screen probably does, keeps doing whatever it does today. The granted path dials directly and does not re-enter the override. That is deliberate: re-entering could run the subclass's own prompt a second time.

There are three edge cases in the result handling. First, `grantResults` can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change before the user answers. In that case I clear the pending number and do nothing. Opening the dialer would be surprising, since the user made no choice. Second, a refusal, including "don't ask again", gives `PERMISSION_DENIED`, and I fall back to `ACTION_DIAL` so the action the user tapped still leads somewhere useful. Third, a second `call` while the first request is still pending just replaces the number, so only the most recent tap is dialled.

I considered having the refusal path show a toast or a rationale dialog, using `shouldShowRequestPermissionRationale`. That would need strings and layouts this class does not own. The dialer fallback already tells the user what happened without extra UI. The javadoc on `call` currently says only "Dials the number". I expand it to describe the permission request and the dialer fallback, so that the comment matches what the method now does.

A test should run on an API 23+ emulator with the permission revoked. It should check three things: that `call` starts no activity and requests `CALL_PHONE`; that a granted result starts `ACTION_CALL` with the exact `tel:` URI; and that a denied result starts `ACTION_DIAL` with the same URI. A further case should recreate the activity between the request and the result and confirm the number is still dialled. A last one should deliver an empty `grantResults` and confirm that nothing is started and the pending number is cleared.

@@ -1,14 +1,18 @@
 package com.soldetra.jiaojiao.base;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,9 +29,19 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    /** Request code of the CALL_PHONE request made by call; it must fit in 16 bits. */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x0C01;
+    private static final String KEY_PENDING_PHONE_NUMBER = "base_pending_phone_number";
+
+    /** The number call is waiting to dial until the CALL_PHONE request is answered. */
+    private String pendingPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
         BaseApplication.unDestroyActivityList.add(this);
         setContentLayout(savedInstanceState);
         dealLogicBeforeInitView();
@@ -39,6 +53,12 @@
     protected void onDestroy() {
         BaseApplication.unDestroyActivityList.remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     /** Sets the layout (after setStatusBarStyle) and the screen's context. */
@@ -82,8 +102,37 @@
         return number != null && Pattern.matches("^1[3-9]\\d{9}$", number);
     }
 
-    /** Dials the number. */
+    /**
+     * Dials the number. From Android 6.0 on, CALL_PHONE is asked for first when it has not been
+     * granted; once it is, the number is dialled, and if it is refused the dialer is opened with
+     * the number filled in instead.
+     */
     public void call(String phoneNumber) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CODE_CALL_PHONE);
+            return;
+        }
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhoneNumber == null) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            return;
+        }
+        String action = grantResults[0] == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        startActivity(new Intent(action, Uri.parse("tel:" + phoneNumber)));
+    }
 }
